When a native ad load cannot even be started, the shared manager gets stuck. If the load with full media caching throws and the fallback load without caching throws as well, the exception escapes to whichever screen asked for ads. The half-built manager also stays in place, so the load state reads "loading" forever and no later call ever rebuilds it. The `loading` flag is never set while a load runs either. A start failure should count as a failed load, be reported to the listener, and leave the singleton ready to rebuild.

Today loadNativeAds builds the static NativeAdsManager when none exists and stores it straight into the static field. It attaches an anonymous listener and then calls loadAds with MediaCacheFlag.ALL. If that throws, the catch block calls loadAds with MediaCacheFlag.NONE and only afterwards prints the first stack trace. Nothing guards the second call. If it throws too, the exception leaves loadNativeAds. The welcome screens and the banner views call this method directly, so the crash lands in their setup code.

The state left behind is worse than the crash. The static nativeAdsManager is already assigned before either loadAds call, and nothing clears it on this path. getLoadState sees a non-null manager whose isLoaded is probably false, because no load ever ran, so it returns 1 for good. Every later loadNativeAds call skips the creation branch because the field is non-null and hands back the same dead manager. The only code that clears the field is onAdError, and a load that never started will probably never raise an ad error. So the app shows no native ads for the rest of the process, and errorCount never moves, so not even the error limit comes into play.

A worked example makes this concrete. Take the retryDelaySeconds of 3 that the field comment uses, so the limit check refuses once errorCount is above 6. Suppose both loadAds calls throw. Today loadNativeAds throws and errorCount stays 0. The field keeps the manager, getLoadState answers 1, and a second call returns that same manager without trying again. After the fix the same input gives a different result. errorCount becomes 1, the field is null, getLoadState answers 0, and loadNativeAds returns null. The next call made with an Activity builds a fresh manager, just as it does after an ordinary ad error.

The `loading` flag has a smaller problem of the same kind. Both callbacks set it to false, but no line ever sets it to true, so the public field always reads false. I set it to true just before the first loadAds call. The failure handling and onAdsLoaded then clear it as they do now. This way the flag means what its name says, and it agrees with getLoadState's "1 = loading".

For the fix itself, I move the body of onAdError into one private method that takes the manager that failed and the caller's listener. That method increments errorCount, clears `loading`, drops the static manager and calls onFailed. The ad-error callback and the new start-failure path both use it. I prefer this to copying the four statements into the catch block. A start failure should count and report exactly like an asynchronous load error, and one shared method keeps the two from drifting apart.

The fallback call now gets its own try block. Its catch prints that second exception and runs the shared failure handling. The first exception is printed before the retry rather than after it, so it still shows up when the retry throws. When the retry succeeds, the outcome is the same as today: the manager stays, a load is in flight, and the method returns it.

Once a start failure can drop the manager, a stale callback becomes possible for the first time. Manager A fails to start and is dropped. A later call builds manager B. If A's listener then fires onAdError, for example because the SDK still reports an error for the aborted request, the current code would set the static field to null and wipe out B, and it would count the error a second time. To prevent this I keep the new manager in a final local variable and assign the static field from it. The anonymous listener can capture that local, and the shared failure method does nothing unless the static field still holds the manager it was given. Today this cannot happen, because a new manager is only built after onAdError has already cleared the field. It is the new path that makes the guard necessary.

onAdsLoaded gets the same identity check. A manager that was dropped no longer backs getLoadState. If it reported success late, the caller would be told the ads are loaded while getLoadState answers 0, or reports on a different manager. So a late success from a dropped manager is ignored, and so is its effect on `loading`.

Callers will notice one thing. Where loadNativeAds used to throw, it now returns null. The callers I know of either ignore the return value or assign it to a field. They probably already cope with null, since the premium check, the error limit and a non-Activity context before any manager exists all return null today. That still has to be checked in the banner classes that keep the result. Listener-wise, the only difference is that onFailed is now also called when the load could not be started. Every current caller passes null, so none of them sees it.

Comments that become false have to change with the code. The file header says a load error counts toward errorCount and drops the manager. It now needs to mention start failures and the ignored stale callbacks. The errorCount comment should say that start failures count too. The comment above the try block should describe what happens when the retry also throws. The "Dropping the static manager" comment moves into the shared method. I also add a short comment on `loading` saying when it is true.

Everything else stays as it is: the premium and remove-ad checks, the limit comparison, the config keys, the count passed to the constructor, the rule that creation needs an Activity, and the listener being attached only to the manager that the call creates. The static nativeAdsManager field and the public `loading` and `errorCount` fields keep their names and types. The NativeAdListener interface is untouched.

A test should make loadAds throw for both cache flags and check four things: loadNativeAds returns null instead of throwing, errorCount is 1, getLoadState is 0, and onFailed runs exactly once. A second test should build a new manager after that failure, fire the first manager's onAdError and onAdsLoaded, and check that the static field still holds the second manager, that errorCount has not changed, and that the second caller's listener heard nothing. A third should make only the ALL call throw and check that the manager is returned, `loading` is true, and that a later onAdsLoaded sets `loading` to false and reaches the listener.

@@ -3,8 +3,9 @@
  * premium or has removed ads, when remote config turns it off, or after too many load errors.
  * loadNativeAds creates the manager once, attaches the caller's listener and starts the load;
  * later calls return the same object, so callers check getLoadState or wait for their listener
- * before using ads. A load error counts toward errorCount and drops the static manager so the next
- * call starts over.
+ * before using ads. A load error, or a load that cannot even be started because both loadAds
+ * attempts throw, counts toward errorCount and drops the static manager so the next call starts
+ * over; callbacks from a manager that has already been dropped are ignored.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -27,10 +28,12 @@
 public class NativeAdManager {
     public static NativeAdManager instance;
     public static NativeAdsManager nativeAdsManager;
+    /** True from the moment a load is started until it succeeds or fails. */
     public boolean loading;
 
     /**
-     * Counts load errors across rebuilds and is never reset here; with a retryDelaySeconds of 3,
+     * Counts load errors, including loads that fail to start, across rebuilds and is never reset
+     * here; with a retryDelaySeconds of 3,
      * for example, loadNativeAds returns null once the count reaches 7.
      */
     public int errorCount = 0;
@@ -71,23 +74,20 @@
             int retrydelay = ConfigStore.getInstance().getInt(AdRemoteKeys.fbPreload, AdConfig.retryDelaySeconds);
             // The int read from the preload key is passed as the Audience Network manager's count
             // of ads to request.
-            nativeAdsManager = new NativeAdsManager(activity, ids, retrydelay);
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            final NativeAdsManager manager = new NativeAdsManager(activity, ids, retrydelay);
+            nativeAdsManager = manager;
+            manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError adError) {
-                    errorCount++;
-                    loading = false;
-                    // Dropping the static manager makes getLoadState report 0 and lets the next
-                    // loadNativeAds call rebuild it.
-                    nativeAdsManager = null;
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    onLoadFailed(manager, listener);
                 }
 
                 @SuppressLint("SuspiciousIndentation")
                 @Override
                 public void onAdsLoaded() {
+                    // A manager that was already dropped no longer backs getLoadState, so its
+                    // late success is not passed on.
+                    if (nativeAdsManager != manager) return;
                     loading = false;
                     if (listener != null)
                         listener.onLoaded();
@@ -95,15 +95,37 @@
             });
 
             // If loading with full media caching throws, the load is tried again without caching
-            // media.
+            // media. If that throws as well, the load counts as failed like an ad error: the
+            // manager is dropped, the listener is told and null is returned instead of the
+            // exception reaching the caller.
+            loading = true;
             try {
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
             } catch (Exception e) {
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
                 e.printStackTrace();
+                try {
+                    manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                    onLoadFailed(manager, listener);
+                }
             }
         }
         return nativeAdsManager;
+    }
+
+    // Records a failed load of the given manager. A callback from a manager that has already been
+    // dropped or replaced is ignored, so it can neither drop the newer manager nor count twice.
+    private void onLoadFailed(NativeAdsManager manager, NativeAdListener listener) {
+        if (nativeAdsManager != manager) return;
+        errorCount++;
+        loading = false;
+        // Dropping the static manager makes getLoadState report 0 and lets the next
+        // loadNativeAds call rebuild it.
+        nativeAdsManager = null;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public interface NativeAdListener {
